Generic writes of the "kind" attribute of a binding type only work when the caller already holds a PredefinedBindingTypeEnum value. Code that sets features by name usually has text, from an import or an input field, and text is enough for "type" but not for "kind": the direct writes fail with a ClassCastException. Please let refSetValue, both set___Value forms and addOrSet___Value also take the text that a kind prints as, matched exactly, and store the matching enum value. Enum values, null and text that matches no kind must behave as they do today.

The generic writers treat the two attributes of this class unevenly. For "type" the attribute is a String, so a caller holding text can pass it straight through. For "kind" the direct writers cast the incoming Object to PredefinedBindingTypeEnum, so the same caller first has to know that enum and find the right constant. That defeats much of the point of writing by feature name, where the caller should not need the Java type behind each feature.

The failure differs by entry point. In both set___Value forms and in addOrSet___Value, the cast in front of set__Kind throws ClassCastException as soon as value is a String. In refSetValue there is no cast: the String goes to ___changeDataTypeAttribute as the new value, next to the current __kind. What the base routine does with it is not settled in this class; probably it rejects the value or fails later, and either way it never becomes an enum here.

Take a kind K and let the text be K.toString(). Today, set___Value(session, "kind", K.toString()) reaches id 1 and throws ClassCastException, and __kind keeps its old value. With the new behaviour the text resolves to K before the cast, the cast succeeds, and set__Kind(K) runs. Now take "no-such-kind", assuming no constant prints that way. It resolves to nothing, stays the same String, and the cast throws the ClassCastException it throws today.

I match on toString() rather than on the Java constant name. The text a caller most likely has is what they got by printing a kind they read earlier, so this makes the round trip work whether or not the enum overrides toString(). The match is exact and case-sensitive, which fits a class that looks up its feature names exactly as well. Trimming or ignoring case would mean guessing at what the caller meant, and I would rather not do that in a repository object.

A typed setKind overload taking a String looks tempting, but it is the wrong place. A call such as setKind(connection, null) would become ambiguous between two reference types and stop compiling. It would also do nothing for code that only knows the feature name. The typed setters can keep demanding the enum, since whoever calls them has the type at hand. The need sits with the methods that accept a plain Object, so the conversion belongs there.

All four generic writers have to get it, not just refSetValue. Resolving only there would leave the same text accepted on one path and thrown out on the others, and the two set___Value forms would be easy to bring out of step with addOrSet___Value. One private helper, resolveKindValue, keeps the rule in a single spot, and each id 1 branch calls it. It is static because it depends only on the value and the enum, not on the object's state or connection.

The helper returns Object and gives back anything it cannot resolve. That is deliberate: refSetValue can then hand an unsuitable value to the base routine just as it does now, and the direct writers still reach their cast and fail in the same way. Throwing a new exception for unknown text would be friendlier in isolation, but it would change what existing error handling sees. Null is not an instance of String, so it is returned at once and still clears the field through the direct writers. An enum value takes the same early exit, so present callers pay one instanceof test and nothing else.

Resolving before the change routine, rather than somewhere after it, matters for refSetValue. The routine receives the old value and the new one; once the text is resolved, both are of the enum type, or null. If it compares them or records them for events or undo, which is probable, it works with a real kind and not with a String beside an enum.

One assumption needs checking: that PredefinedBindingTypeEnum is a true Java enum. The helper walks PredefinedBindingTypeEnum.class.getEnumConstants(), which returns null for a class that is not an enum, and the loop would then fail on text. The name and its role as the kind's value type make a real enum very likely, but I would confirm it first. The wrapper works on a BindingTypeImpl and probably forwards refSetValue to it, so its callers should gain the same ability with no further work.

Tests should loop over every constant and write its printed text through each of the four entry points, expecting getKind() to return that same constant; for refSetValue this needs a live connection. Beyond that, they should pin down that an enum value and null still go through the direct writers, and that unmatched text, including a kind's text in the wrong case where no constant prints that way, still gives ClassCastException there with the earlier kind left in place. The comments that describe the "kind" branches as taking only the enum also have to be brought into line.

@@ -4,7 +4,9 @@
  * old and new values to the base class's change routine. The fields are written only by set__Kind
  * and set__Type, which the set___Value and addOrSet___Value methods call. refGetValue and
  * refSetValue dispatch on names through FEATURE_IDS, which the static block fills. createWrapper
- * returns the connection-bound BindingTypeWrapper that callers use.
+ * returns the connection-bound BindingTypeWrapper that callers use. The generic writers (refSetValue,
+ * set___Value and addOrSet___Value) take kind either as the enum value or as the text it prints as;
+ * the typed setters take the enum value only.
  */
 package com.sap.tc.esmp.mm.wsdl2.__impl;
 
@@ -182,6 +184,36 @@
          __kind = newValue;
     }
 
+    /**
+     * Resolves a value that a generic write supplies for "kind". Text that equals the printed form
+     * of a PredefinedBindingTypeEnum value is replaced by that enum value.
+     *
+     * @param      value the value as supplied by the caller, may be null
+     * @return     the matching enum value, or the supplied value itself if it is not text or
+     *             matches no kind
+     */
+    private static Object resolveKindValue( Object value )
+    {
+        // Enum values and null need no resolving.
+        if( !( value instanceof String ) )
+        {
+            return value;
+        }
+
+        // The match is exact, as it is for feature names.
+        for( PredefinedBindingTypeEnum kind : PredefinedBindingTypeEnum.class.getEnumConstants() )
+        {
+            if( kind.toString().equals( value ) )
+            {
+                return kind;
+            }
+        }
+
+        // Unknown text is handed back as it is, so the caller of this method rejects it the same
+        // way as any other value of a wrong type.
+        return value;
+    }
+
     private void set__Type( String newValue)
     {
          __type = newValue;
@@ -254,9 +286,10 @@
                 break;
 ////////////////////////////// Attributes /////////////////////////////////////////////////////////
             case     1:
-                // The value stays an Object here, so no PredefinedBindingTypeEnum cast happens at
-                // this point.
-                ___changeDataTypeAttribute(connection, 1, "469C6D547FB98DD72BB145241272DB4DCCB3CD20", __kind,value);
+                // The text of a kind is resolved first, so that the change routine gets the enum
+                // value. The result stays an Object here, so no PredefinedBindingTypeEnum cast
+                // happens at this point.
+                ___changeDataTypeAttribute(connection, 1, "469C6D547FB98DD72BB145241272DB4DCCB3CD20", __kind,resolveKindValue(value));
                 break;
             case     2:
                 ___changeDataTypeAttribute(connection, 2, "469C6D549D1B71FDB35443FD1472D0846635241C", __type,value);
@@ -276,9 +309,9 @@
         switch( FEATURE_IDS.get(featureName).intValue())
         {
             case     1:
-                // A value that is not a PredefinedBindingTypeEnum fails here with
-                // ClassCastException.
-                set__Kind((PredefinedBindingTypeEnum) value);
+                // A value that is neither a PredefinedBindingTypeEnum nor the text of one fails
+                // here with ClassCastException.
+                set__Kind((PredefinedBindingTypeEnum) resolveKindValue(value));
                 break;
             case     2:
                 set__Type((String) value);
@@ -296,7 +329,7 @@
         switch( featureId )
         {
             case     1:
-                set__Kind((PredefinedBindingTypeEnum) value);
+                set__Kind((PredefinedBindingTypeEnum) resolveKindValue(value));
                 break;
             case     2:
                 set__Type((String) value);
@@ -316,7 +349,7 @@
         switch( FEATURE_IDS.get(featureName).intValue())
         {
             case     1:
-                set__Kind((PredefinedBindingTypeEnum) value);
+                set__Kind((PredefinedBindingTypeEnum) resolveKindValue(value));
                 break;
             case     2:
                 set__Type((String) value);
